Fetching a JWT can silently produce a token that has no access token in it. If the token relay answers with JSON that parses but carries no access token, that object is returned as is and the mobile-settings fallback never runs. If the mobile settings endpoint lacks the jwtToken field, the caller gets an empty-string token. Both cases are logged as "tokenLoaded=true". A token without a usable access token should count as not loaded: the fallback should kick in, a missing settings value should come back as no token, and the logs should report it correctly.

Today `loadJwtToken2` first asks the token relay. When `getJsonWithCookies` returns a `JSONObject`, Gson turns it into a `JwtToken`. Gson gives back an object for any JSON object it is handed. A reply like `{}` or an error body with unrelated keys therefore becomes a non-null `JwtToken`, and its fields are probably left null. The only thing that decides whether to fall back is `if (jwtToken == null)`. So such a reply skips the fallback completely, and the caller gets a token whose access token is null. The relay log line prints `tokenLoaded=" + (jwtToken != null)`, which reports true in exactly that case.

The fallback for non-demo mode has a second problem. It reads the settings reply with `result2.optString("jwtToken")`. The comment above that call already says `optString` returns an empty string when the key is absent. So a settings reply without the field yields `new JwtToken("", "", 10800, "")`. The log after it checks `jwtToken.getAccessToken() != null`, so it again says the token loaded. An explicit JSON null for the field is probably worse: depending on the org.json implementation, `optString` can return the four-character text "null". That text would then be handed on as if it were a token.

Around this sits some dead weight. The `if (false) { throw (JSONException) null; }` block exists only so the `catch (JSONException e)` handler compiles, and `optString` never throws. The handler with its `logWithException` call can never run. `debugMessage` is built and never used. The literal 10800 is written twice, once in each branch.

I want one definition of "a usable token": the object is non-null, and its access token is non-null and not empty. Both the decision to fall back and both log lines should use that definition. I will put it in a small static helper, `hasAccessToken`. Only `getAccessToken()` is needed, and the file already calls it, so nothing new is assumed about `JwtToken` beyond its access token being a string. The fallback condition becomes `!hasAccessToken(jwtToken)`. The relay log and the fallback log both print `hasAccessToken(jwtToken)`.

The fallback branch itself becomes short. Demo mode builds the fixed token directly. Non-demo mode calls a new private `loadFromMobileSettings`, which holds the settings request. That method checks `result.isNull("jwtToken")`, which is true both for a missing key and for JSON null, before it calls `optString`. It also keeps the token null when the string is empty. That makes the earlier comment's "if result2 was null, the token stays null" true for every kind of missing value, not only a null reply. The demo token text and the 10800 expiry become two private constants, so the two branches cannot drift apart. Since the unreachable `JSONException` handler goes away, the `org.json.JSONException` import goes with it.

I considered smaller options. One was to change only the relay condition to `jwtToken == null || jwtToken.getAccessToken() == null`. That would still leave the empty-string case from `optString`, and it would still leave two log lines that disagree about what "loaded" means. Another was to wrap the settings request in the same catch-all `try` as the relay. That would change which exceptions reach callers, and nothing here asks for that. The settings request stays outside any `try`, and the comment saying so moves with it into the new method.

Example one: the relay returns `{}` and the app is not in demo mode. Under the present lines, Gson probably produces a `JwtToken` with a null access token, and the log says `tokenLoaded=true`. The fallback is skipped and the caller gets that object. Under the new lines, the relay log says `tokenLoaded=false` and the settings endpoint is asked. If it answers `{"jwtToken":"abc"}`, the caller gets a token with access token "abc", expiry 10800, and empty token type and principal.

Example two: the relay request throws, and the settings endpoint answers `{}`. Today the caller receives access token "" and the log says `tokenLoaded=true`. After the change the caller receives a `JwtToken` whose access token is null, and the log says `tokenLoaded=false`. A settings reply of null keeps giving a null access token, as before. In demo mode nothing changes for a missing relay reply: the caller still gets "demo_jwt_token" with expiry 10800. The difference is that a tokenless relay object now also leads to the demo token.

Callers see a few differences. A tokenless relay reply is no longer returned; the fallback result replaces it. An absent, null or empty settings field now gives a null access token instead of "" or "null". The log lines now report false in those cases. The return type, the method name, the `INSTANCE` access path and the exception behaviour of the settings request all stay the same. Both Kotlin callers assign the result to `JwtToken?`, so they compile unchanged. They probably already treat a null access token as a failed load, but that is worth checking.

The fallback still runs when the relay is healthy but returns a real token in a field the class does not map. That is not a new risk: such a reply yields a null access token today as well, and today it silently goes to the caller.

A test should pin down four things. First, a relay reply of `{}` leads to the settings request. Second, a relay reply with a non-empty access token is returned unchanged, with no second request. Third, the settings replies `{}`, `{"jwtToken":null}` and `{"jwtToken":""}` each give a null access token with expiry 10800. Fourth, `{"jwtToken":"abc"}` gives "abc". A further case should assert that an exception from the settings request still propagates.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JWT for the current session. loadJwtToken2 first asks the tokenrelay endpoint with
- * session cookies and parses the reply with Gson. If that yields nothing, it builds a token
- * itself: a fixed demo token in demo mode, or else the jwtToken field read from the mobile
- * settings endpoint. Instances hold no state; they share a static tag, a RestExecutor and the
+ * session cookies and parses the reply with Gson. If that yields no usable access token, it
+ * builds a token itself: a fixed demo token in demo mode, or else the jwtToken field read from
+ * the mobile settings endpoint, where a missing, null or empty field leaves the access token
+ * null. Instances hold no state; they share a static tag, a RestExecutor and the
  * MyApp captured when the class loads.
  */
 package app.loader;
@@ -17,7 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JwtTokenLoader {
@@ -35,55 +35,51 @@
 			if (result != null) {
 				Gson gson = HttpHelper.INSTANCE.getGson();
 				jwtToken = gson.fromJson(result.toString(), JwtToken.class);
-				FileLogger.instance.log(tag, "JWTTokenLoader - /fscmRestApi/tokenrelay - tokenLoaded=" + (jwtToken != null));
+				FileLogger.instance.log(tag, "JWTTokenLoader - /fscmRestApi/tokenrelay - tokenLoaded=" + hasAccessToken(jwtToken));
 			}
 		} catch (Throwable e) {
 			FileLogger.instance.logError(tag, ViewInflater.startBuilder("JWTTokenLoader - could not load jwtToken ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
 
-		// Fallback tokens always get expiry 10800 and an empty token type and principal.
-		if (jwtToken == null) {
-			String url2;
-			boolean isDemo = MyApp.getInstance().isDemoMode();
-			Integer expInt;
-			String token = null;
-			if (isDemo) {
-				expInt = 10800;
-				token = "demo_jwt_token";
-				jwtToken = new JwtToken(token, "", expInt, "");
+		// A relay reply that parses but carries no access token counts as no reply. Fallback
+		// tokens always get expiry 10800 and an empty token type and principal.
+		if (!hasAccessToken(jwtToken)) {
+			if (MyApp.getInstance().isDemoMode()) {
+				jwtToken = new JwtToken(DEMO_TOKEN, "", FALLBACK_EXPIRY_SECONDS, "");
 			}
 			else {
-				expInt = 10800;
-				JSONObject result2 = null;
-
-				url2 = Intrinsics.stringPlus(app.getServerUrl(), "/hcmUI/rest/hcmMobileSettings?select=jwtToken");
-				// This request sits outside any try, so an exception from it reaches the caller.
-				result2 = restExecutor.getJsonWithCookies(url2);
-				if (result2 != null) {
-					try {
-						// optString never throws; this keeps the JSONException handler compilable
-						if (false) {
-							throw (JSONException) null;
-						}
-						// optString returns an empty string when the key is absent. If result2 was
-						// null, the token stays null.
-						token = result2.optString("jwtToken");
-						String debugMessage = "DEBUG *** jwtToken from hcmMobileSettings is: " + token + " ";
-					} catch (JSONException e) {
-						FileLogger.instance.logWithException(tag, " Exception while  loadJwtToken() at " + url2 + " ", e);
-						e.printStackTrace();
-					}
-				}
-
-				jwtToken = new JwtToken(token, "", expInt, "");
-
+				jwtToken = loadFromMobileSettings();
 			}
 
-			FileLogger.instance.log(tag, "JWTTokenLoader load token from mobile settings - /hcmUI/rest/hcmMobileSettings?select=jwtToken - tokenLoaded=" + (jwtToken.getAccessToken() != null));
+			FileLogger.instance.log(tag, "JWTTokenLoader load token from mobile settings - /hcmUI/rest/hcmMobileSettings?select=jwtToken - tokenLoaded=" + hasAccessToken(jwtToken));
 		}
 
 		return jwtToken;
+	}
+
+	private static boolean hasAccessToken(JwtToken jwtToken) {
+		if (jwtToken == null) {
+			return false;
+		}
+		String accessToken = jwtToken.getAccessToken();
+		return accessToken != null && !accessToken.isEmpty();
+	}
+
+	// Reads the jwtToken field from the mobile settings endpoint. A null reply or a missing, null
+	// or empty field leaves the access token null. The request sits outside any try, so an
+	// exception from it reaches the caller.
+	private JwtToken loadFromMobileSettings() {
+		String url = Intrinsics.stringPlus(app.getServerUrl(), "/hcmUI/rest/hcmMobileSettings?select=jwtToken");
+		String token = null;
+		JSONObject result = restExecutor.getJsonWithCookies(url);
+		if (result != null && !result.isNull("jwtToken")) {
+			String value = result.optString("jwtToken");
+			if (!value.isEmpty()) {
+				token = value;
+			}
+		}
+		return new JwtToken(token, "", FALLBACK_EXPIRY_SECONDS, "");
 	}
 
 	static {
@@ -97,4 +93,6 @@
 	public static final String tag;
 	public static final RestExecutor restExecutor;
 	public static final MyApp app;
+	private static final String DEMO_TOKEN = "demo_jwt_token";
+	private static final int FALLBACK_EXPIRY_SECONDS = 10800;
 }
